One failed request currently ends the whole fixture refresh. If the first league cannot be fetched, no other league, no match day and no TV listing is asked for, and ten minutes later the refresh starts again at the same league. A single broken league can therefore keep the list empty or stale indefinitely.

A failed request should cost only its own data. The rest of the refresh should carry on, and the ten-minute retry should ask only for what is still missing. When the service is plainly unreachable, the refresh should still stop early. A fully successful refresh keeps its six-hour interval.

The body of refresh is one long try block. It asks for each league in CRICKET + FOOTBALL, then for today's cricket events, then for one match day per football league with a future kickoff, and finally for the listings of each fixture in upcoming that has none. Every one of these calls goes straight to fetch, and nothing between fetch and the outer catch handles a failure. The first exception therefore leaves the try block and skips every request that has not been made yet.

The order of the requests makes this worse. CRICKET holds six ids and FOOTBALL holds three, so nine league requests come first, always in the same order. Suppose the request for "4979", the first cricket league, throws. Under the present lines the other eight leagues are never requested, and neither are the match days and the listings. The delay variable is still at its initial ten minutes, and the next refresh begins with "4979" again. If that league keeps failing, nothing behind it is ever loaded.

What I want is for the failure to be handled at the level of a single request. I put a small suspend function, attempt, between refresh and fetch. It returns the parsed objects on success and null when the request fails, so the loop moves on to the next league or fixture. With the same failure for "4979", the other eight leagues are still requested and merged, and so are the match days and the listings. Only the data of "4979" is missing, and the delay stays at ten minutes because a failure was counted.

Null is the right result here, not an empty list. For merge the difference hardly matters, but in the listings loop an empty list would be stored on the fixture as if the service had answered that no channel shows it. With null, the loop continues and the fixture keeps whatever listings value it had. A successful answer without channels is still stored as an empty list, as it is now.

I considered a plain try and catch around each of the four calls in refresh. That would repeat the CancellationException branch four times, and it would still leave open what the retry does. Keeping the rule in one function means that cancellation is rethrown in one place and every kind of request gets the same treatment. I also leave fetch alone, because its job is to space and perform a request, and it should go on throwing when that fails.

Isolating failures creates a new problem that I have to solve at the same time. Today a permanently broken "4979" costs one request every ten minutes, because the refresh stops there. If the refresh simply carried on, the same broken league would cause the complete set of requests every ten minutes, all day long. The code already spaces its requests by SPACING_MILLIS, which is 8,000 ms, so it clearly intends to be careful with the service. The retry must therefore ask only for what is missing.

For that I keep a set of answered requests in memory, keyed by the endpoint and its query. When attempt finds its request in the set, it returns null at once, without going through fetch and so without waiting for the spacing. In the example, the first pass records the other eight leagues, and the retry ten minutes later asks for "4979" but not for those eight. The key includes the query values, so a match-day request for a new date is a different request and is still made.

The set needs an expiry, or else a league that never recovers would stop all the others from ever being updated again. I record when the current round began and clear the set once that is at least six hours ago, the same interval that a successful refresh waits. A permanently broken league then costs one extra request every ten minutes, while everything else is fetched again every six hours. I compare the absolute duration, so a round whose start lies six hours or more ahead of a corrected clock also ends.

There is one trade-off in this. If a league fails for most of a round and then succeeds, the refresh counts as complete and the six-hour delay is probably measured from that moment. Data fetched at the beginning of the round can then be nearly twelve hours old before it is requested again. I accept that, because the same situation today loads nothing behind the failing league for the whole time, and a more exact schedule would need a separate due time for each request.

The other case to respect is a real outage. The present code gives up after one failed request, which is the right instinct when the network is down. Working through all nine leagues and more, each with its own wait and probably its own timeout, would be pointless. I therefore rethrow the exception when three requests fail in a row with no answer between them. The existing outer catch handles it as before, and the ten-minute delay applies. With no network at all, the new code makes three requests where the present code makes one.

Three is a judgement. One would bring back the present behaviour, and two neighbouring leagues can plausibly be broken while the service is healthy. The limit does mean that three broken leagues directly next to each other would still hold back whatever follows them. Failures that are spread out do not have this effect on a first pass, because any answer sets the count back to zero. On the retry the answered requests are skipped, so spread failures can become neighbours, but by then the requests between them already have their data.

Cancellation must behave as it does now. CancellationException is an Exception, so attempt needs its own branch that rethrows it before the general one, exactly as refresh has. Otherwise a cancelled coroutine would be counted as a failed request. Answers recorded before the cancellation stay in the set, which is harmless, because each answer is merged, or stored as listings, directly after it arrives without suspending in between.

The comments need attention too. The opening comment says that refresh pulls events through fetch, and it should describe the new handling of failures. The remark that fixtures with an empty listing are looked up again on each refresh becomes false, because a ten-minute retry now skips them and only the next round asks again. The public side does not change: the app and the tests construct FixtureStore from the preferences alone and read upcoming, and both keep working. The set lives only in memory, so the stored data keeps its format, and after a restart everything counts as unanswered.

A test should let one league fail while the others answer, and then check that fixtures of the other leagues appear in upcoming and that the retry requests the failed league but not the answered ones. A second test should let every request fail and check that exactly three are made. A third should let a listings request fail and check that the fixture's listings remain null and that the next fixture is still looked up. The property that replaces BASE probably allows all this against local stubs, though the spacing between requests would make such tests slow.

@@ -2,7 +2,9 @@
  * Keeps a persisted, observable list of upcoming cricket and football fixtures, refreshed from a
  * remote JSON API. run ticks once a minute and calls refresh whenever the stored nextRefresh time
  * has passed. refresh pulls events through fetch, which spaces requests apart, folds them into all
- * with merge, then looks up TV listings for the fixtures in upcoming. The cache and nextRefresh
+ * with merge, then looks up TV listings for the fixtures in upcoming. Each request goes through
+ * attempt, so one that fails costs only its own data: the rest of the refresh carries on, and a
+ * retry ten minutes later asks only for what is still unanswered. The cache and nextRefresh
  * schedule are written to SharedPreferences after every merge and refresh and read back at
  * construction, so a restart resumes both.
  */
@@ -38,6 +40,19 @@
      */
     private var nextRefresh = Instant.ofEpochMilli(prefs.getLong(REFRESH_KEY, 0))
     private var lastRequest = Instant.EPOCH
+    /**
+     * Requests answered in the round that began at roundStart. Retries within the round skip them.
+     */
+    private val answered = mutableSetOf<String>()
+    private var roundStart = Instant.EPOCH
+    /**
+     * Requests that failed in the current refresh.
+     */
+    private var failures = 0
+    /**
+     * Requests that failed since the last one that was answered.
+     */
+    private var failuresInRow = 0
     val upcoming: List<Fixture> get() {
         val values = all.filter { it.expectedEnd > now }.sortedBy { it.start }
         // Takes at most four of each sport, then re-sorts by start; with six cricket and two
@@ -54,26 +69,37 @@
     }
 
     private suspend fun refresh() {
-        var delay = Duration.ofMinutes(10)
+        var delay = RETRY_DELAY
+        // Starts a new round, in which everything is due again, once the current one is as old as
+        // REFRESH_DELAY. The absolute value also ends a round that began far ahead of the clock.
+        if (Duration.between(roundStart, Instant.now()).abs() >= REFRESH_DELAY) {
+            answered.clear()
+            roundStart = Instant.now()
+        }
+        failures = 0
+        failuresInRow = 0
         try {
-            // The 10-minute retry delay stays in force unless every step below completes.
-            for (league in CRICKET + FOOTBALL) merge(fetch("eventsnextleague.php", "id" to league))
-            merge(fetch("eventsday.php", "d" to LocalDate.now(ZoneOffset.UTC).toString(), "s" to "Cricket"))
+            // The 10-minute retry delay stays in force if any request below fails.
+            for (league in CRICKET + FOOTBALL) {
+                attempt("eventsnextleague.php", "id" to league)?.let { merge(it) }
+            }
+            attempt("eventsday.php", "d" to LocalDate.now(ZoneOffset.UTC).toString(), "s" to "Cricket")?.let { merge(it) }
             for (league in FOOTBALL) {
                 // Finds the league's earliest future kickoff and fetches all of that UTC day's
                 // events; leagues with none are skipped.
                 val day = all.filter { it.leagueId == league && it.start > Instant.now() }.minOfOrNull { it.start } ?: continue
-                merge(fetch("eventsday.php", "d" to day.atOffset(ZoneOffset.UTC).toLocalDate().toString(), "l" to league))
+                attempt("eventsday.php", "d" to day.atOffset(ZoneOffset.UTC).toLocalDate().toString(), "l" to league)?.let { merge(it) }
             }
             for (fixture in upcoming) {
-                // An empty listing list counts as missing, so such fixtures are looked up again on
-                // each refresh.
+                // An empty listing list counts as missing, so such fixtures are looked up again in
+                // each round. A failed lookup leaves the fixture's listings as they were.
                 if (!fixture.listings.isNullOrEmpty()) continue
-                val listings = fetch("lookuptv.php", "id" to fixture.id)
-                    .mapNotNull { o -> o.text("strChannel")?.takeIf { it.isNotEmpty() }?.let { channel -> Listing(channel, o.text("strCountry")) } }
+                val listings = attempt("lookuptv.php", "id" to fixture.id)
+                    ?.mapNotNull { o -> o.text("strChannel")?.takeIf { it.isNotEmpty() }?.let { channel -> Listing(channel, o.text("strCountry")) } }
+                    ?: continue
                 all = all.map { if (it.id == fixture.id) it.copy(listings = listings) else it }
             }
-            delay = Duration.ofHours(6)
+            if (failures == 0) delay = REFRESH_DELAY
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -81,6 +107,29 @@
             // Runs on success, failure and cancellation: reschedules, drops fixtures whose
             // expectedEnd has passed, and persists.
             now = Instant.now(); nextRefresh = now.plus(delay); all = all.filter { it.expectedEnd > now }; save()
+        }
+    }
+
+    /**
+     * Returns null when the request fails or was already answered in this round, so the caller can
+     * move on to the next one. Rethrows the failure once MAX_FAILURES_IN_ROW requests have failed
+     * with no answer between them, which is taken as an outage.
+     */
+    private suspend fun attempt(endpoint: String, vararg query: Pair<String, String>): List<JSONObject>? {
+        val request = endpoint + query.joinToString("&", "?") { (name, value) -> "$name=$value" }
+        if (request in answered) return null
+        try {
+            val objects = fetch(endpoint, *query)
+            answered += request
+            failuresInRow = 0
+            return objects
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures++
+            failuresInRow++
+            if (failuresInRow >= MAX_FAILURES_IN_ROW) throw e
+            return null
         }
     }
 
@@ -137,6 +186,10 @@
         const val CACHE_KEY = "fixtures"
         const val REFRESH_KEY = "fixturesNextRefresh"
         const val SPACING_MILLIS = 8_000L
+        const val MAX_FAILURES_IN_ROW = 3
+        val RETRY_DELAY: Duration = Duration.ofMinutes(10)
+        // Also the longest that an answer is kept from being asked for again by retries.
+        val REFRESH_DELAY: Duration = Duration.ofHours(6)
         val FOOTBALL = listOf("4480", "4328", "4335")
         val CRICKET = listOf("4979", "5100", "5529", "4460", "5067", "5490")
         val CLOSED = setOf("FT", "AET", "PEN", "AOT", "PST", "CANC", "ABD", "AWD", "WO", "MATCH FINISHED")
